When the tips dialog opens without gift info, without app info, or with no bags to list, it comes up as an unfinished shell. The message passed in is never shown and the close button does nothing when tapped. That message is probably the reason the user sees the dialog at all, so losing it because other data is missing is the worst outcome. The dialog should always show its message and always be closable by its button or an outside tap, with the gift list taking no space when it has nothing to show. Dialogs with complete data must behave as today.

The trouble sits in one condition. init wraps everything it does in a single check that mGiftInfo is present, that its app info is present and that mList is not empty. Inside that one block are four separate jobs: allowing a tap outside to close the dialog, giving ivClose its listener, putting mContent into contentTv, and filling giftListRv. If any of the three inputs is missing, all four are skipped together.

Only the last of those jobs needs the gift data. The rows are built from the app key of mGiftInfo and the title and id of each bag, so the list really cannot be filled without them. The close listener uses nothing but the clicked view and dismiss, and the message uses only mContent. Their dependence on the gift data comes purely from where they stand.

The effect is worse than an empty list. The existing comment on init admits it: no view is changed and the close button gets no listener. The dialog still appears, since nothing in init stops it from being shown, so the user faces a close icon that ignores taps and whatever text the layout starts with. The back key probably still works, but a visible button that does nothing looks broken.

The caller makes this matter. GiftRewardApplyingDialog passes an error message, its own gift info and the bags whose application failed, and calls show straight away. An error message is worth reading even when the failed bags cannot be listed. I infer that the three inputs are usually all there, but the check in init exists because someone expected that they might not be.

Take an example with mContent set to "Some gifts could not be claimed", mGiftInfo null and one bag in the list. Under the present lines the first part of the condition is false, so setText is never reached, ivClose has no listener and giftListRv has no adapter. Under the new lines contentTv shows that sentence, a tap on ivClose reaches dismiss, and giftListRv is set to View.GONE.

Now take a complete case: the same message, gift info whose app key is "k", and two bags titled "A" and "B". The present lines set the text and the listener and hand the adapter two GiftRewardData objects, "k" with "A" and then "k" with "B", each with its bag's id. The new lines hand over the same two objects in the same order, with the same row spacing and the same mHideActionBtn value.

So I restructure init around what each job needs. Outside-tap closing, the close listener and the message come first and run every time. After them a single condition decides about the list: with gift info, app info and at least one bag it calls a new fillGiftList, and otherwise it hides the recycler view. The condition itself keeps its present terms; it merely guards less.

I move the list work into its own method because it is the long part, holding the layout manager, the item decoration, the adapter and the loop over the bags. Leaving it inside init would keep the deep nesting and make it easy for somebody to put unrelated work behind the gift check again. The inner isNoEmpty check also goes, since the outer condition already rules out an empty list and the second test can never decide anything.

One alternative is to dismiss the dialog, or never show it, when the gift data is incomplete. That removes the dead button but also throws away the message, which is the part most worth keeping. Another is to move only the close listener out of the condition. That makes the dialog closable but leaves the user with text that does not explain why it appeared.

I also consider building rows when bags exist but the app info is missing, with no app key in them. I decide against it. The row's action probably depends on that key, so such a row could offer something that fails when tapped. What the adapter does with a missing key would have to be checked first, and hiding the list is the honest answer until then.

Hiding with GONE rather than INVISIBLE matters because the recycler view may have a fixed height or margins in the layout, and an invisible one would leave a hole under the message. I do not set VISIBLE in the other branch, so a complete dialog keeps the visibility the layout gives it. init is meant to run once after the layout is inflated, so there is no earlier hidden state to undo.

A null or empty message keeps its current meaning: contentTv is left with the text the layout already has. With no message and no gift data, the dialog therefore shows the layout's own text and a working close button. I do not invent a fallback sentence here, because that would be new wording that nobody has asked for, and the rule is already written in the comment above the check.

The PatchProxy checks in init, in the click listener and in getItemOffsets stay with their numbers and arguments unchanged. I give fillGiftList no such check, because each one carries a method number and I have no basis for choosing a new one. Its only call comes from init, so when the check in init returns early the list work is still skipped with it. The comments at the top of the class and on init describe the old all-or-nothing rule and have to change too, and the constructor comment should say that gift data may be absent.

A test should open the dialog with null gift info, with gift info lacking app info, and with a null and an empty bag list. In each case it should find the message in contentTv, giftListRv gone, and the dialog dismissed after a click on ivClose. One more case with complete data should pin the number and order of the rows, the 32dp gap below each, and a list that is still visible. An empty message belongs there as well, checking that the layout's text survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips dialog with an optional message and a list of gift reward bags, with each row built
  * by GameRewardBagAdapter. The constructor only stores the inputs. onCreate inflates the
- * data-bound layout and then calls init. init fills the views only when the gift info, its app
- * info and the bag list are all present.
+ * data-bound layout and then calls init. init always sets up closing and the message. The list is
+ * filled only when the gift info, its app info and the bag list are all present, and is hidden
+ * otherwise.
  */
 package com.netease.gl.servicegamecenter.giftcenter.dialog;
 
@@ -49,7 +50,8 @@
     private DialogGiftRewardApplyTipsBinding mBinding;
 
     /**
-     * Stores the arguments only; nothing is drawn until onCreate.
+     * Stores the arguments only; nothing is drawn until onCreate. The gift info and the list may
+     * be missing or empty; the dialog then shows the message without any gift rows.
      */
     public GiftRewardApplyTipsDialog(Context context, String content, GiftInfo giftInfo, List<GiftRewardBag> list, boolean hideActionBtn) {
         super(context, R.style.GlDialog);
@@ -61,56 +63,64 @@
     }
 
     /**
-     * Needs mBinding inflated. When the gift info, its app info or the list is missing or empty,
-     * no view is changed and the close button gets no listener.
+     * Needs mBinding inflated. The close button and the message never depend on the gift data.
+     * When the gift info, its app info or the list is missing or empty, only the list is left
+     * out.
      */
     private void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109708, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (mGiftInfo != null && mGiftInfo.getAppInfo() != null && !CollectionUtil.isEmpty(mList)) {
-            setCanceledOnTouchOutside(true);
-            mBinding.ivClose.setOnClickListener(v -> {
-                ViewClickTracker.trackClick(v);
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 109709, new Class[]{View.class}, Void.TYPE).isSupported) {
+        setCanceledOnTouchOutside(true);
+        mBinding.ivClose.setOnClickListener(v -> {
+            ViewClickTracker.trackClick(v);
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 109709, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            dismiss();
+        });
+        // A null or empty message keeps whatever text the layout already has.
+        if (!TextUtils.isEmpty(mContent)) {
+            mBinding.contentTv.setText(mContent);
+        }
+
+        if (mGiftInfo != null && mGiftInfo.getAppInfo() != null && CollectionUtil.isNoEmpty(mList)) {
+            fillGiftList();
+        } else {
+            // Without rows the list must not leave a gap below the message.
+            mBinding.giftListRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Needs the gift info, its app info and at least one bag; init checks this before the call.
+     */
+    private void fillGiftList() {
+        mBinding.giftListRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Puts 32dp of space below each row, converted to pixels with the dialog's context.
+        mBinding.giftListRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 109710, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                dismiss();
-            });
-            // A null or empty message keeps whatever text the layout already has.
-            if (!TextUtils.isEmpty(mContent)) {
-                mBinding.contentTv.setText(mContent);
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.bottom = DisplayUtil.dip2px(mContext, 32f);
             }
+        });
 
-            if (CollectionUtil.isNoEmpty(mList)) {
-                mBinding.giftListRv.setLayoutManager(new LinearLayoutManager(mContext));
-                // Puts 32dp of space below each row, converted to pixels with the dialog's
-                // context.
-                mBinding.giftListRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
+        GameRewardBagAdapter giftAdapter = new GameRewardBagAdapter(mHideActionBtn);
+        mBinding.giftListRv.setAdapter(giftAdapter);
 
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, changeQuickRedirect, false, 109710, new Class[]{Rect.class, View.class, RecyclerView.class, RecyclerView.State.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        super.getItemOffsets(outRect, view, parent, state);
-                        outRect.bottom = DisplayUtil.dip2px(mContext, 32f);
-                    }
-                });
-
-                GameRewardBagAdapter giftAdapter = new GameRewardBagAdapter(mHideActionBtn);
-                mBinding.giftListRv.setAdapter(giftAdapter);
-
-                // Each row pairs this gift's app key with one bag's title and id, in list order.
-                List<GiftRewardData> dataList = new ArrayList<>();
-                for (GiftRewardBag giftRewardBag : mList) {
-                    dataList.add(new GiftRewardData(mGiftInfo.getAppInfo().getAppKey(),
-                            giftRewardBag.getRewordTitle(), giftRewardBag.getId()));
-                }
-                giftAdapter.init(dataList);
-            }
+        // Each row pairs this gift's app key with one bag's title and id, in list order.
+        List<GiftRewardData> dataList = new ArrayList<>();
+        for (GiftRewardBag giftRewardBag : mList) {
+            dataList.add(new GiftRewardData(mGiftInfo.getAppInfo().getAppKey(),
+                    giftRewardBag.getRewordTitle(), giftRewardBag.getId()));
         }
+        giftAdapter.init(dataList);
     }
 
     @Override
